The video screen has two back behaviours that disagree. The arrow in the header runs the base back handling and then launches a brand-new ClinicActivity. The system back button just leaves, with no slide. Because the video screen is opened from the clinic screen, every tap on the arrow probably leaves a second clinic screen on the stack, so the user then has to press back through duplicate clinic screens. Both ways of going back should take the user to the clinic screen that is already open, use the same slide animation, and never stack copies.

Today the header arrow's click listener calls VideoActivity.super.onBackPressed(), then builds a plain Intent for ClinicActivity, calls startActivity, and finally calls overridePendingTransition with left_to_right and right_to_left. The class does not override onBackPressed, so the hardware or gesture back goes straight to the base handling and gets none of that.

The caller that opens this screen is ClinicFragment, which builds its Intent from getActivity(). So in the normal flow the task stack is ClinicActivity with VideoActivity above it. The base back handling most likely finishes VideoActivity, since the fragment is added without addToBackStack, and that uncovers the original ClinicActivity. The listener then starts a second ClinicActivity on top of it because the Intent has no flags. The arrow therefore duplicates the clinic screen instead of returning to it.

Take that stack of ClinicActivity and VideoActivity. With the current code, tapping the arrow probably leaves two ClinicActivity instances, the new one in front, and the user must press back one extra time to get past the copy. Pressing the system back button instead leaves one ClinicActivity with no slide. After the change both paths leave that one original ClinicActivity in front, and both play the left_to_right and right_to_left slide. When VideoActivity was reached some other way, for example when it is restored from recents with no clinic screen below it, the same Intent simply creates a fresh ClinicActivity, which is what the arrow does today.

I could drop the startActivity call and rely on finishing alone. That would fix the duplicate, but it would lose the guarantee that the user lands on the clinic screen when there is nothing below this activity. Keeping the launch and adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP covers both cases. If a ClinicActivity already exists, everything above it is cleared and the existing instance is reused, with its scroll position and state intact. If none exists, one is created. ClinicActivity would get onNewIntent in the reuse case. This Intent carries no extras, so nothing it reads should be missed, though that is probably worth checking in ClinicActivity.

To make the two back paths one, I override onBackPressed and have the arrow call VideoActivity.this.onBackPressed(). The override keeps the existing order: BaseActivity's handling through super.onBackPressed() first, then the return to the clinic screen. The launch itself moves into one private helper, returnToClinic, so the flags and the animation live in one place. The helper also calls finish() if the activity is not already finishing. That covers the case where BaseActivity's back handling does not finish the activity itself, which would otherwise leave the video screen behind the clinic screen that was just brought forward.

overridePendingTransition has to stay after startActivity and finish so that the slide applies to this transition. I keep it last in the helper and move the existing comment that explains this onto the helper, so it stays true. The file header says the arrow runs the base back handling and then opens ClinicActivity, so I reword it to describe both back paths and the reuse of the existing clinic screen.

A quick double tap on the arrow, or a back press during the slide, would run the whole sequence twice. That means calling the base back handling twice and queueing two launches. With the flags the second launch would only reuse the same instance, but running BaseActivity's handling twice is still unwanted. I add a boolean field, leavingToClinic, that the override sets on the first pass and checks on later ones. It does not need saved-state handling: a recreated activity has not started leaving, so false is the right starting value.

Nothing else in the class changes. onCreate still parses the category extra, passes only categoryId to VideoFragment, sets the title and calls setBackClickListener. The listener's name stays the same. ClinicFragment's way of building the Intent is untouched. The heartHealthVideos helper in the test still gets a VideoActivity the same way, since the public surface only gains an override of a framework method.

A test should start VideoActivity on top of a ClinicActivity and check three things. Clicking R.id.back and pressing system back must both leave VideoActivity finishing. The next started activity must be ClinicActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. Two consecutive back presses must produce only one started ClinicActivity intent. A last case should check that the pending transition uses left_to_right and right_to_left for the system back press as well as the arrow.

@@ -2,7 +2,9 @@
  * Shows the videos of one category. The activity reads a Gson-encoded Category from the "category"
  * intent extra and puts its name in the header. It hosts a VideoFragment that receives only the
  * category id. The header's search icon and search view are hidden on this screen. The back arrow
- * runs the base back handling and then opens ClinicActivity with a slide animation.
+ * and the system back button behave the same: both run the base back handling and then return to
+ * the ClinicActivity already on the stack (or a new one if none exists) with a slide animation,
+ * so repeated visits never stack duplicate clinic screens.
  */
 package com.example.myhealth.myhealth.screen.Video;
 
@@ -23,6 +25,8 @@
     private ImageView back, search;
     private View searchView;
     private Category category;
+    // Set once back navigation starts so a second press cannot run it again.
+    private boolean leavingToClinic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +65,42 @@
         setBackClickListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A second press while the slide animation runs must not queue another ClinicActivity.
+        if (leavingToClinic) {
+            return;
+        }
+        leavingToClinic = true;
+
+        // Runs BaseActivity's back handling first, as the header arrow always did.
+        super.onBackPressed();
+        returnToClinic();
+    }
+
     private void setBackClickListener(){
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs BaseActivity's back handling, then starts ClinicActivity;
-                // overridePendingTransition comes after startActivity so the slide applies to that
-                // launch.
-                VideoActivity.super.onBackPressed();
-                Intent intent = new Intent(VideoActivity.this, ClinicActivity.class);
-                startActivity(intent);
-                VideoActivity.this.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                // The header arrow behaves exactly like the system back button.
+                VideoActivity.this.onBackPressed();
             }
         });
     }
+
+    /*
+     * Brings the existing ClinicActivity back to the front instead of starting a new copy on top
+     * of it. CLEAR_TOP drops everything above it and SINGLE_TOP reuses the instance, so its state
+     * is kept; if no ClinicActivity exists, a new one is created.
+     */
+    private void returnToClinic() {
+        Intent intent = new Intent(VideoActivity.this, ClinicActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        if (!isFinishing()) {
+            finish();
+        }
+        // overridePendingTransition comes after startActivity so the slide applies to that launch.
+        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
 }
